The shared campus test steps fail badly when a step does not go as planned. Tapping a row the list does not have, or one below the visible part of the list, only waits and then fails without saying which screen or row was meant. If a tap opens no next screen or the wrong one, picking the next step still launches it from a missing intent. Signing in also stops with a bare null pointer when no school was saved or LoginActivity opened nothing. Each of these cases should fail at once with a message naming the screen and row, and rows further down a long list should still be reachable.

These helpers drive the school picker and the login screen for several test classes, so how they fail matters as much as how they pass. Today `tapRow` finds the list, waits until `list.getChildCount() > position`, and clicks `list.getChildAt(position)`. That treats the number of laid-out child views as if it were the number of rows, and treats a child index as if it were an adapter position. Both only hold while the whole list fits on the screen and is scrolled to the top.

A ListView only lays out the rows that fit. If a province list is longer than the screen and a test asks for a row below the fold, `getChildCount()` stops at the number of visible rows and never exceeds `position`. The wait then runs until `Start.await` gives up, which probably means a timeout with nothing in the message about which screen or which row was asked for. The same happens when a test passes a position the list simply does not have, such as a row number that is off by one, or a negative one. A negative position is worse: `getChildCount() > -1` holds at once and `getChildAt(-1)` returns null, so `performItemClick` gets a null view.

For `tapRow(step1, SHANDONG)`, where `SHANDONG` is 3, the present code needs at least four laid-out children. If only three rows fit, it waits for a fourth child that never comes. With the new code it waits for the list to lay out anything, checks that 3 is below `list.getCount()`, sees that row 3 is not between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and calls `setSelection(3)`. It then waits for row 3 to be laid out and clicks the child at `3 - getFirstVisiblePosition()`. For a position past the end, such as 40 on a shorter list, the new code fails immediately with "row 40 of N in QueryIPStep1Activity", where N is the list's count, instead of waiting out the limit.

I only scroll when the row is not already shown. The tests that tap row 0 or a row already on screen then see exactly the same list state as today. The child index stays equal to the position because `getFirstVisiblePosition()` is 0 there, and the click still passes `position` as both position and id, as before. The alternative, always calling `setSelection`, would move row 3 to the top even when it was visible. That changes the screen other assertions may look at, for no gain. I also keep waiting for the first layout before reading the count, so the range check does not run against a list that has not been filled yet. A list that never gets any rows still ends in the await limit, as it does today. That case is a loading failure rather than a bad position. I assume the adapters here fill in one go, which is probably true of these step screens. A list that grew row by row could otherwise fail the range check early.

The small `shows` predicate keeps the visible-row test in one place, since it is needed both for deciding whether to scroll and for the wait after scrolling. It also checks `getChildCount() > 0`, so a list that has laid out nothing never counts as showing row 0.

The second weakness is in `pick`. After each of the first two taps it hands `shadowOf(stepN).getNextStartedActivity()` straight to `Start.launch`. If a tap started nothing, that intent is null, and `Start.launch(…, null)` is exactly how the first step is opened on purpose. The next step would then start with no province or city in its extras, and the test would probably fail much later and far from the cause, for example on an empty city list. If the tap started some other screen, the wrong extras would be fed into the next step just as quietly. A helper that takes the next started intent and asserts that it exists, has a component, and names the expected class turns those cases into an immediate failure that names the screen that tapped.

That same helper fits `signIn`, which currently does `next.getComponent().getClassName().endsWith("LogSuccessActivity")` with no message. There a missing intent or component becomes a NullPointerException. The new check is stricter rather than looser: the full class name has to equal `LogSuccessActivity`'s, and the failure texts say what went wrong. Every caller that signs in successfully today gets the same activity back, launched from the same intent.

`signIn` also reads `new SchoolDao().find().getName()` right after `pick`. If the third step closed without saving a school, `find()` would return nothing and the call would end in a bare null pointer. I assert the school is there first, with a message naming the picked row, and then read it as before. Calling `find()` twice costs nothing in a test and avoids naming the DAO's entity type here.

The javadocs of `tapRow` and `pick` have to say the new behaviour: that rows below the screen are scrolled to, that a missing position fails at once, and that each step must open the next. The new assertions need `assertNotNull` and `assertEquals` imported next to the existing `assertTrue`. Nothing else in the helpers changes. `fresh`, `login`, `pauseAndResume` and `awaitToast` keep their behaviour, and every present call with in-range rows behaves the same.

A test worth adding in the picker test class would tap a position past the end of the province list and expect an assertion error that names the screen without a long wait. If the device size in the tests leaves a province below the fold, a pick of that province should also succeed.

@@ -1,5 +1,7 @@
 package com.torririo.xykd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,53 @@
         return Start.startBackend();
     }
 
-    /** Taps the row at that position of the activity's list once the list shows it. */
+    /**
+     * Taps the row at that position of the activity's list once the list shows it, scrolling the
+     * list first when the row lies below what fits on the screen. A position the list does not
+     * have fails at once, naming the screen, rather than waiting for a row that never comes.
+     */
     static void tapRow(Activity activity, int position) {
+        String screen = activity.getClass().getSimpleName();
         ListView list = activity.findViewById(R.id.listview);
-        Start.await(() -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertNotNull(screen + " has no list", list);
+        Start.await(() -> list.getChildCount() > 0);
+        assertTrue("row " + position + " of " + list.getCount() + " in " + screen,
+                position >= 0 && position < list.getCount());
+        if (!shows(list, position)) {
+            list.setSelection(position);
+        }
+        Start.await(() -> shows(list, position));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
-    /** Picks province, city and school by their rows in the three steps, which then all close. */
+    /** Whether the list has laid out the row at that position. */
+    private static boolean shows(ListView list, int position) {
+        return list.getChildCount() > 0
+                && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Picks province, city and school by their rows in the three steps, which then all close.
+     * Each tap must open the next step; a tap that opens nothing or another screen fails at once.
+     */
     static void pick(int province, int city, int school) {
         QueryIPStep1Activity step1 = Start.launch(QueryIPStep1Activity.class, null);
         tapRow(step1, province);
-        QueryIPStep2Activity step2 = Start.launch(QueryIPStep2Activity.class, shadowOf(step1).getNextStartedActivity());
+        QueryIPStep2Activity step2 = Start.launch(QueryIPStep2Activity.class, started(step1, QueryIPStep2Activity.class));
         tapRow(step2, city);
-        QueryIPStep3Activity step3 = Start.launch(QueryIPStep3Activity.class, shadowOf(step2).getNextStartedActivity());
+        QueryIPStep3Activity step3 = Start.launch(QueryIPStep3Activity.class, started(step2, QueryIPStep3Activity.class));
         tapRow(step3, school);
         Start.await(() -> step1.isFinishing() && step2.isFinishing() && step3.isFinishing());
+    }
+
+    /** The intent that activity started last, which must open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen", next);
+        assertNotNull(screen + " started a screen without a component", next.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Types name and password into LoginActivity and taps 登录. */
@@ -74,13 +107,12 @@
      */
     static LogSuccessActivity signIn(Backend backend, int province, int city, int school, String name, String password) {
         pick(province, city, school);
+        assertNotNull("no school saved after picking row " + school, new SchoolDao().find());
         backend.attach(new SchoolDao().find().getName());
         LoginActivity login = Start.launch(LoginActivity.class, null);
         login(login, name, password);
         Start.await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("LogSuccessActivity"));
-        return Start.launch(LogSuccessActivity.class, next);
+        return Start.launch(LogSuccessActivity.class, started(login, LogSuccessActivity.class));
     }
 
     /** The user leaves the screen and comes back to it. */
